When a navigation item's layout carries a type number that matches no destination, construction fails with a bare array index error. That error says neither which layout line is wrong nor which numbers are allowed, and the styled attributes are never recycled. Such a mistake should fail with an IllegalArgumentException that gives the position, the rejected number and the accepted values. Attributes should be released either way, and valid layouts must behave as before.

The init block obtains the styled attributes, reads the integer at index 0 with default 0, and uses it directly as an index into NavigationEnum.values(). Nothing checks that integer, so a wrong number in a layout surfaces as an ArrayIndexOutOfBoundsException. That exception talks about an array length and an index, and it mentions neither navigation items nor the layout. Because recycle() is the statement after the lookup, it is also skipped whenever the lookup throws, so the TypedArray is not returned to its pool.

I want to keep the failure and make it explain itself. Falling back to CATALOG for an unknown number would be easy, since the default 0 is already there for a missing attribute. However, it would hide the mistake: the item would quietly take the type at ordinal 0, and the author of the layout would have to work out why. A wrong number in a layout is a programming error, so throwing during construction is still right. IllegalArgumentException describes it better than an index error does.

The lookup moves into a private function in the companion object, which is empty today. It takes the ordinal and a position text, uses getOrNull, and throws with a message that lists every ordinal with its constant name. That list is built from NavigationEnum.values(), so it stays correct when a destination is added. The position comes from the TypedArray's own positionDescription, which has to be read before recycling. It is therefore evaluated inside a try block, with recycle() in finally. The finally block also covers the case where getInt itself throws on a value that it cannot convert.

Take an attribute value of -1. Today values()[-1] throws the index exception and recycle() never runs. With the new lookup, getOrNull(-1) gives null, the array is recycled, and the exception message starts with the position and continues with "navigation item type -1 is unknown, expected one of", followed by the valid pairs. A value of 0, or no attribute at all, gives the first constant both before and after, and bindNavigationItem() still runs once the type is set. NavigationItemView reads navigationType and calls setNavigationCallback on these views, and neither member changes.

The one difference that a caller could notice is the exception type for a bad number. Code that catches ArrayIndexOutOfBoundsException around this constructor would no longer match, though such code is improbable. During layout inflation the exception probably arrives as the cause of an InflateException, so a test should look through the cause chain. It should pin down that -1 and a number equal to the count of constants are both rejected with the number in the message, that each valid ordinal yields its constant, and that a missing attribute still yields the constant at ordinal 0.

@@ -42,9 +42,13 @@
     init {
         context.obtainStyledAttributes(attrs, StyleableResources.navigationItem).apply {
             // Attribute index 0 is read as an enum ordinal with default 0; bindNavigationItem must
-            // run after this because it branches on the resulting type.
-            navigationType = NavigationEnum.values()[getInt(0, 0)]
-            recycle()
+            // run after this because it branches on the resulting type. The attributes are recycled
+            // even when the ordinal is rejected.
+            try {
+                navigationType = navigationTypeOf(getInt(0, 0), positionDescription)
+            } finally {
+                recycle()
+            }
         }
         bindNavigationItem()
     }
@@ -108,5 +112,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Resolves the ordinal read from a layout. An unknown ordinal is a mistake in that layout,
+         * so it fails with the position and the accepted values instead of falling back to a
+         * default destination.
+         */
+        private fun navigationTypeOf(ordinal: Int, position: String): NavigationEnum {
+            val types = NavigationEnum.values()
+            return types.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "$position: navigation item type $ordinal is unknown, expected one of " +
+                    types.joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
+    }
 }
